The multi-member picker always opens with nothing picked. A caller that lets the user add collaborators, for example, cannot reopen the picker showing who was picked last time. The user has to pick everyone again, and the counter starts from zero even though the earlier picks still count toward the cap.

Multi-pick callers should be able to pass the members already chosen. The picker should open with them picked and counted toward the cap, and return them unless the user removes them. Existing callers must behave exactly as they do now.

Today `multiMemberPicker` puts only the title, `isGroup`, `max` and `isMulti` into the intent. Everything the picker knows about the current selection lives in `cacheList`, which is created empty as a field initialiser. Nothing in `onCreate` fills it. `updateBottomBar` therefore always shows zero over the cap on opening, and the OK button always hands back only what was picked in this session. A caller that already holds a list of members has no way to hand it in. The gap is in the launcher and in start-up, not in the fragments. They already go through `addMember`, `removeMember` and `getCacheList`, so they work with whatever `cacheList` holds.

The natural fit is a second `multiMemberPicker` overload that takes a `List<Member>` of earlier picks before the listener. The existing five-argument version then delegates to it with null. The helper-assignment component calls the five-argument form and keeps compiling. It also keeps opening with an empty selection, because a null or empty list puts no extra at all.

The six-argument form copies the list into a fresh `ArrayList` before `putExtra`. The caller may hold any `List` implementation, and only an `ArrayList` is guaranteed to go down the Serializable path. This is the same reasoning `back` already relies on when it casts to `Serializable`.

I am not adding the same option to `singleMemberPicker`. In single mode `max` falls back to 1. A preselected member would fill the cap at once, and any `addMember` call would then hit the toast before the user could choose anyone else. How the fragments handle a single pick, probably by calling `back(Member)` directly, is not something I want to tie this feature to. Multi pick is where carrying a selection over makes sense, and where the counter and OK button exist to show it.

On the receiving side, a new `initSelected` reads the extra and fills `cacheList`. It runs in `onCreate` right after `max` is read, because it needs the cap, and before `initFragments`. That way the fragments are built with the selection already in place and can mark those rows from the start. I expect they do that by reading `getCacheList` when they bind rows, but that still has to be checked. `updateBottomBar` still runs last in `onCreate`, so the counter reflects the loaded members without any extra refresh call.

I considered routing each member through `addMember`, since that method already encodes the two rules I want: no repeats and no more than `max`. I decided against it. Once the cap is reached it shows the "最多选择…个哦" toast, and showing that on opening, before the user has touched anything, would be confusing. `initSelected` instead uses the same `indexOf` check to skip repeats. It stops silently once `cacheList.size()` reaches `max`, keeping the caller's order so the first members are the ones kept.

The extra is read with `getSerializableExtra` and checked with `instanceof List`. Each element is then checked with `instanceof Member` before it is cast. A missing extra, or one of an unexpected shape, simply leaves `cacheList` empty. This avoids an unchecked cast, and a malformed intent cannot crash start-up.

Here is an example with `max` 5 and earlier picks A, B, A, C. Today the picker opens showing "0/5", and pressing OK right away returns an empty list. With the change it opens with A, B and C picked and shows "3/5". Pressing OK returns A, B, C, and the second A is skipped just as `addMember` would skip it.

A second example uses `max` 2 with A, B, C passed. The picker opens with A and B and shows "2/2", and C is dropped. Picking D next goes through `addMember`, which sees the list at the cap and shows the toast, the same as it would after two manual picks.

Removing a preselected member works through `removeMember` unchanged, because that method matches by `Member.equals`. Members that come back from a serialized round trip are new objects. Matching them against the fragments' own `Member` instances therefore depends on `Member.equals` comparing by identity fields rather than by reference. `addMember` and `removeMember` already assume this, so it is not a new requirement, though it is worth confirming.

Several comments need updating so they stay true. The class header describes how callers start the picker and what the result contains, so it gains a sentence about passing earlier picks and where they end up. The comment on the existing multi launcher now says it starts empty. The comment on `cacheList` notes that it may start out holding the caller's members. The `addMember` comment about not refreshing the counter stays accurate, since `initSelected` does not refresh it either and relies on the `updateBottomBar` call already at the end of `onCreate`.

The tests should pin down a few cases. Repeats are collapsed, and order is kept. The list is cut at `max` without a toast. A missing or empty extra leaves the counter at zero over the cap, exactly as now. The OK result contains the preselected members plus new picks, minus any the user removed. The five-argument launcher must produce an intent with no "selected" extra.

@@ -5,7 +5,9 @@
  * Serializable list under "data". The fragments add and remove picks through addMember and
  * removeMember, which share cacheList with the bottom counter and the OK button. Typing in the
  * search box is debounced by a Handler, which moves to the member list page and hands it the
- * trimmed keyword.
+ * trimmed keyword. Multi-pick callers may also pass the members picked last time; they are loaded
+ * into cacheList before the fragments are built, count toward the cap and come back in the result
+ * unless the user removes them.
  */
 package com.app.tuotuorepair.activities;
 
@@ -82,14 +84,29 @@
 
     /**
      * Multi pick with a cap from the caller, which addMember checks against and the bottom counter
-     * shows.
+     * shows. Starts with nothing picked.
      */
     public static void multiMemberPicker(BaseActivity context, String title, boolean isGroup, int max, ActivityResultListener listener) {
+        multiMemberPicker(context, title, isGroup, max, null, listener);
+    }
+
+    /**
+     * Multi pick that starts with the given members already picked, so a caller can reopen the
+     * picker with the result of the last pick. A null or empty list behaves like the overload
+     * without it. Repeated members and members beyond the cap are dropped when the picker opens.
+     */
+    public static void multiMemberPicker(BaseActivity context, String title, boolean isGroup, int max, List<Member> selected, ActivityResultListener listener) {
         Intent intent = new Intent(context, MemberPickerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("isGroup", isGroup);
         intent.putExtra("max", max);
         intent.putExtra("isMulti", true);
+        if (selected != null && !selected.isEmpty()) {
+            // Copied into an ArrayList so the extra is always Serializable, whatever list the
+            // caller holds.
+            ArrayList<Member> copy = new ArrayList<>(selected);
+            intent.putExtra("selected", copy);
+        }
         new InlineActivityResult(context).startForResult(intent, listener);
     }
 
@@ -103,12 +120,35 @@
         // Read before updateBottomBar so the counter shows the right cap, e.g. "0/5" for a max of
         // 5.
         max = getIntent().getIntExtra("max", 1);
+        // Load the caller's earlier picks before the fragments exist, so they see them from the
+        // start and the counter below already includes them.
+        initSelected();
         moreBar.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         getTitleBar().setTitle(title);
         getTitleBar().setLeftImg(0, v -> onBackPressed());
         initHandler();
         initFragments();
         updateBottomBar();
+    }
+
+    /**
+     * Fills cacheList with the members passed by the caller, keeping their order. Repeats are
+     * skipped the way addMember skips them, and once max is reached the rest are dropped without
+     * the toast addMember would show, since the user has not picked anything yet.
+     */
+    void initSelected() {
+        Serializable extra = getIntent().getSerializableExtra("selected");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (cacheList.size() >= max) {
+                break;
+            }
+            if (item instanceof Member && cacheList.indexOf(item) == -1) {
+                cacheList.add((Member) item);
+            }
+        }
     }
 
     @Override
@@ -219,6 +259,7 @@
 
     /**
      * 已选成员缓存
+     * Starts with any members the caller passed in, loaded by initSelected.
      */
     public List<Member> cacheList = new ArrayList<>();
 
